"Pause all" in the download list does not really pause. Transfers that were running are cancelled but keep their slots, and every task is shown as waiting. Any later add or single start can therefore begin downloading the queued items. "Start all" pushes the old jobs again even when they are still transferring, which can make a live download end as failed. Pause all should leave nothing eligible to run, free every slot and show all tasks as paused, the same way a single pause does. Start all should resume exactly those tasks and leave live transfers alone.

Today the ACTION_PAUSE_ALL branch walks runningTasks. For each entry it sets the DownMd to status 0, swaps in a NoopDownloadListener and cancels the job, but it never takes the entry out of the map. It then sets every queued task to status 0 as well. So after a pause-all the map still holds cancelled jobs that occupy slots, and the queue is full of tasks that startNextDownload treats as eligible. Status 0 is the one state that startNextDownload picks up; a single pause goes through TaskDownloadListener.taskEnd and ends at status 2, which it skips.

Take running A and B (status 3), queued C (0) and D (2). After pause-all, runningTasks still holds A and B at status 0, and C and D are at 0. If the user then adds E, ACTION_ADD_TASK calls startNextDownload. It sees 2 entries, below MAX_RUNNING of 3, takes C and starts it, so a download begins right after "pause all". If three jobs had been running, the opposite happens: the map stays at size 3 with dead jobs, and nothing new can start until start-all.

ACTION_START_ALL exists to undo that. It re-enqueues every DownloadTask still in runningTasks with a fresh TaskDownloadListener. When start-all is pressed while those jobs are actually transferring, okdownload probably ends the second enqueue of a busy task at once. The new listener's taskEnd then removes the entry from runningTasks even though the first job is still live, marks the DownMd -1 because the cause is neither COMPLETED nor CANCELED, and appends it to pendingTasks. The result is a running download listed as failed, with its slot double-counted away.

The cleaner model is that runningTasks only ever holds live jobs. So pause-all cancels each job with the no-op listener as before, collects its DownMd, clears the map, and puts those DownMd objects back at the head of pendingTasks. They stay ahead of the tasks that were only waiting, though their order among themselves is whatever the HashMap yields. Then every entry in pendingTasks gets status 2. I keep the no-op listener rather than letting TaskDownloadListener requeue them. Its taskEnd would call startNextDownload after each cancel, and with queued tasks still at 0 it could start one mid-pause. I considered keeping status 0 and only freeing the slots, but then any later add would start the whole queue again. Status 2 also matches what the adapter sees after a single pause, so its per-item start button works through startTask, which sets one task back to 0.

With that in place, start-all no longer needs the re-enqueue loop. It sets every queued task to 0, including those pause-all moved back, and fills free slots through startNextDownload as before. Live jobs in runningTasks are untouched. Resumed tasks get a new DownloadTask built from the same url, directory and filename. okdownload probably matches that to the stored breakpoint and continues rather than restarting, but that still has to be checked on a device.

Under the new lines the same example gives this: pause-all leaves runningTasks empty and pendingTasks as A and B (in map order) followed by C and D, all at status 2. Adding E queues E at its incoming status, presumably 0, and starts only E. Start-all then sets A, B, C and D to 0 and starts two of them, since E holds the third slot. Pressing start-all while A and B are live leaves them alone, and the call only fills the third slot.

Edge cases: with nothing running, pause-all only re-marks the queue, and addAll at index 0 with an empty list is harmless. Clearing the map after the loop avoids modifying it during iteration. The fragment's fetchData(1) still sees every task, because the paused ones now sit in pendingTasks, which it copies. The branch comments and the javadoc on pauseAll and startAll describe the old statuses and the re-enqueue, so they need updating. The status change from 0 to 2 after pause-all is visible to callers.

A test should drive onStartCommand with running and queued items. After pause-all it should assert that runningTasks is empty, that pendingTasks contains every item with status 2, and that a following add starts only the new item. A start-all right after should leave no entry at status 2 and fill the slots up to MAX_RUNNING. A start-all with live jobs should leave their map entries and statuses unchanged.

@@ -289,17 +289,11 @@
                 task.cancel();
             }
             break;
-            // Every queued task becomes eligible. Each running task is enqueued again with a new
-            // listener bound to its DownMd.
+            // Every queued task becomes eligible, including those that pause-all moved back into
+            // the queue. Jobs in runningTasks are live transfers and are left alone.
             case ACTION_START_ALL:
                 for (DownMd task : pendingTasks) {
                     task.realmSet$downStatus(((byte) 0));
-                }
-                if (!runningTasks.isEmpty()) {
-                    for (Map.Entry<DownMd, DownloadTask> entry : runningTasks.entrySet()) {
-                        DownloadTask task = entry.getValue();
-                        task.enqueue(new TaskDownloadListener(entry.getKey()));
-                    }
                 }
                 // Each call may start several tasks by recursion and returns at once when the
                 // queue is empty or MAX_RUNNING tasks run.
@@ -308,19 +302,22 @@
                 }
                 break;
             case ACTION_PAUSE_ALL: {
-                // Running tasks are cancelled with a no-op listener and marked 0, but they stay in
-                // runningTasks. Queued tasks are marked 0 as well, and the fragment reloads its
-                // first page through fetchData(1).
-                if (!runningTasks.isEmpty()) {
-                    for (Map.Entry<DownMd, DownloadTask> entry : runningTasks.entrySet()) {
-                        entry.getKey().realmSet$downStatus(((byte) 0));
-                        DownloadTask task = entry.getValue();
-                        task.replaceListener(new NoopDownloadListener());
-                        task.cancel();
-                    }
-                }
+                // Running tasks are cancelled with a no-op listener, so their end neither requeues
+                // them nor starts another task. They leave runningTasks, freeing every slot, and go
+                // back to the head of pendingTasks ahead of the queued ones. Every task is then
+                // marked paused (2), so no later startNextDownload picks one up until it is
+                // started again, and the fragment reloads its first page through fetchData(1).
+                List<DownMd> stopped = new ArrayList<>(runningTasks.size());
+                for (Map.Entry<DownMd, DownloadTask> entry : runningTasks.entrySet()) {
+                    DownloadTask task = entry.getValue();
+                    task.replaceListener(new NoopDownloadListener());
+                    task.cancel();
+                    stopped.add(entry.getKey());
+                }
+                runningTasks.clear();
+                pendingTasks.addAll(0, stopped);
                 for (DownMd waitTask : pendingTasks) {
-                    waitTask.realmSet$downStatus(((byte) 0));
+                    waitTask.realmSet$downStatus(((byte) 2));
                 }
 
                 if (callback != null) {
@@ -657,7 +654,8 @@
     }
 
     /**
-     * Marks every queued task as waiting, re-enqueues running jobs and fills free slots.
+     * Marks every queued task as waiting, including those paused by pauseAll, and fills free
+     * slots; jobs still transferring are left alone.
      */
     public static void startAll() {
         Intent intent = new Intent(PlayerApp.instance, DownService.class);
@@ -686,7 +684,8 @@
     }
 
     /**
-     * Cancels running jobs and marks every task status 0 without starting anything.
+     * Cancels running jobs, moves them back into the queue and marks every task paused, status 2,
+     * so nothing starts until startAll or startTask.
      */
     public static void pauseAll() {
         Intent intent = new Intent(PlayerApp.instance, DownService.class);
